Deleting a tracking listener's sub-property at runtime has no effect on the running listener, which keeps the old value until it is next rebuilt. A deletion should take effect at once, returning that property to the listener's own default, so live behaviour matches the stored configuration.

setProperty treats a null value as a deletion and drops the key from the stored properties. For a sub-key it then looks up the live listener, but only acts when the value is non-null. So the stored configuration and the running object drift apart: the property is gone from one and still in force on the other, until something else happens to rebuild the listener. TrackingConfigurator forwards each event's key and value straight into this method, so a deleted setting probably arrives here as exactly such a null.

I can't simply push null through setListenerProperty, because the default belongs to the listener class and is not known here; a null or converted zero could be a different value altogether. A fresh instance does carry its defaults, and createListener is already what a class key change goes through, with stored sub-properties applied when a listener is built. Rebuilding from the stored class name therefore restores the one default and keeps the other configured values.

The price is that anything the old instance has accumulated in memory is lost, so I only want to rebuild when the deletion really removes something. Properties.remove returns the previous value, which tells me that. If the rebuild fails, the caller now gets an exception from a deletion that used to pass silently, and the name is probably left without a listener, as with a failed class change. Deleting a sub-key whose listener does not exist still touches only the stored properties.

Take a live listener status with periods stored as 1,15,60. Today setProperty("tracking.listener.status.periods", null) removes the key, yet the listener goes on using 1,15,60. With the change, status is replaced by a new instance using its default periods. Repeating the call finds nothing stored and leaves that instance alone. A test should pin both calls, check that a second configured property survives the rebuild, and check that the old instance is no longer registered. The comments describing deletion and rebuilding need to say this too.

@@ -2,8 +2,8 @@
  * Keeps the tracking.listener.* properties it has seen and the listeners built from them, and
  * mirrors each addition and removal into the global multicaster. init loads an initial set.
  * setProperty applies a single later change, rebuilding a listener when its class key changes or
- * setting one bean property when a sub-key changes. Both are synchronized, so the listener map and
- * the stored properties change together.
+ * a stored sub-key is deleted, or setting one bean property when a sub-key gets a value. Both are
+ * synchronized, so the listener map and the stored properties change together.
  */
 package com.quasavex.nuke.common.tracking.event.support;
 
@@ -66,10 +66,11 @@
         if (!key.startsWith(PREFIX)) {
             return;
         }
-        // A null value deletes the stored key; for a class key this also removes the listener
-        // below.
+        // A null value deletes the stored key; below, this also removes the listener for a class
+        // key, or rebuilds it without the property for a sub-key.
+        boolean removed = false;
         if (value == null) {
-            properties.remove(key);
+            removed = properties.remove(key) != null;
         } else {
             properties.setProperty(key, value);
         }
@@ -81,11 +82,16 @@
         if (dot < 0) {
             createListener(name, value);
         } else {
-            TrackingEventListener listener = listeners.get(name.substring(0, dot));
+            String listenerName = name.substring(0, dot);
+            TrackingEventListener listener = listeners.get(listenerName);
             // A sub-property for a listener not yet created is only stored, and it is applied when
             // that listener is built.
             if (listener != null && value != null) {
                 setListenerProperty(listener, name.substring(dot + 1), value);
+            } else if (listener != null && removed) {
+                // Only a new instance has the default value of the deleted property. Deleting a key
+                // that was not stored keeps the current instance and its state.
+                createListener(listenerName, properties.getProperty(PREFIX + listenerName));
             }
         }
     }
